The spin wheel's sixteen values can be saved with one call, but nothing reads them back as a set. A screen that draws the wheel has to know each of the sixteen key names and fetch them one at a time through the generic string getter. It also cannot easily tell whether spin data was ever stored, and there is no way to discard it. I want to read the wheel by slot number (1 to 8) or all at once, ask whether a complete set is stored, and clear it in one step. Saving by array should also be possible. Existing calls must behave exactly as they do now.

Today saveSpinData takes a context plus sixteen strings, pc1 to pc8 and then p1 to p8, and puts each one under its own key. The keys are the PC_1 to PC_8 and POSITION1 to POSITION8 constants. All sixteen go into a single editor.apply(). That write path is complete. The read path is not: there is no getter for any of these values. A reader has to call getData with session.PC_3 or session.POSITION3, or with the raw key string, once per slot.

The file already treats the wheel as eight numbered slots. The constants are numbered, saveSpinData pairs them by number, and the comment above POSITION1 says they are written together, eight of each. That numbering exists only in the names, though. Nothing turns a slot number into a key, so every caller rebuilds that mapping by hand. A loop over the wheel becomes sixteen named lookups.

My plan is to make the slot order explicit once. I add a `public static final int SPIN_SLOTS = 8`. I also add two private arrays, PC_KEYS and POSITION_KEYS, which hold the existing constants in slot order, so slot n sits at index n − 1. The arrays go directly after PC_8. At that point every constant they reference has been declared, so the instance initialisers are legal and the values are already set when the arrays are built. SPIN_SLOTS is static rather than an instance final like its neighbours because a static helper and the bound checks use it. Callers can also refer to it without an instance.

On the reading side, getSpinPc(int slot) and getSpinPosition(int slot) go through getData. A slot that was never saved therefore gives "", the same as every other string getter in the class. getSpinPcs() and getSpinPositions() return a fresh array of eight in slot order, with "" for missing entries. The slot-to-key lookup lives in one private static helper, spinKey. It throws an IllegalArgumentException for a slot below 1 or above SPIN_SLOTS.

I considered letting an out-of-range slot simply return "". I decided against it. With 1-based numbering, an off-by-one in a caller is the likeliest mistake, and "" for slot 9 would look exactly like an unsaved slot. Failing loudly is better for a programming error, while "" stays the answer for data that is legitimately missing.

For example, suppose Splash stores pc values "10","20",…,"80" and positions "1" to "8". Under the present lines, reading slot 3 means calling getData(session.PC_3), which gives "30". Under the new lines, getSpinPc(3) also gives "30", and getSpinPositions() gives {"1","2","3","4","5","6","7","8"}. getSpinPc(0) and getSpinPc(9) both throw with the message "Spin slot must be between 1 and 8: 0" or "…: 9". Before any save, getSpinPc(1) is "" and getSpinPcs() is eight "" entries.

hasSpinData() answers whether a full set is stored. It returns true only when pref.contains reports every PC and POSITION key. The catch is how SharedPreferences treats nulls: putString with a null value removes the key instead of storing null. Splash feeds saveSpinData straight from a network response, probably from String getters. If the server omits one slot, that key disappears while the others are stored. So "all sixteen present" is the right test, and checking a single key would not be enough. For example, a save with pc5 as null leaves fifteen keys, hasSpinData() returns false, and getSpinPc(5) returns "".

clearSpinData() removes the sixteen keys through editor.remove and finishes with one apply, like saveSpinData. Afterwards hasSpinData() is false and every slot reads "". It deliberately leaves SPIN_LIMIT and SCRATCH_LIMIT alone. Those are counters the app manages separately through setIntData, and wiping them would be a surprise. I also leave Logout as it is. Its comment says it blanks the eight credential and contact keys and leaves LOGIN, PROFILE, COUNTRY and WALLET unchanged, and callers rely on that behaviour.

For writing, I add an array form: saveSpinData(Context, String[] pcs, String[] positions). It requires both arrays to be non-null with exactly SPIN_SLOTS entries, and throws IllegalArgumentException otherwise. It puts the eight PC values, then the eight positions, then applies once. The existing sixteen-argument saveSpinData now wraps its arguments into two arrays and delegates. The keys written, the order of the puts and the single apply are all unchanged. Splash's seventeen-argument call resolves to the old signature without ambiguity, since arity decides the overload. Null elements inside the arrays are still allowed, because the old method accepted them. They still result in key removal, exactly as before.

I could have kept the sixteen explicit putString lines and added the loop only in the new overload. That would leave two copies of the key order that could drift apart. Routing both through PC_KEYS and POSITION_KEYS keeps the slot mapping in one place for saving, reading and clearing.

Some comments need updating. The javadoc above POSITION1 now also says the values are read back by slot. The comment on saveSpinData has to stop claiming that the method itself does the puts. Instead it says the sixteen values are handed to the array form, which stores them in one apply. The class header lists which methods apply asynchronously, so clearSpinData joins that list, and the header mentions the slot reads. Nothing else in the class changes. The licence check in save() stays untouched.

A test should check the following. After the sixteen-argument save, getSpinPc(n) and getSpinPosition(n) return the nth values for n from 1 to 8, and getData(session.PC_n) still agrees. getSpinPc(0) and getSpinPc(9) throw. hasSpinData() is false on a fresh file, true after a full save, false after a save with one null, and false after clearSpinData(). The array overload rejects arrays of length 7 and 9. clearSpinData leaves getSpinlimit() at its previous value.

@@ -1,10 +1,11 @@
 /*
  * Stores the signed-in user's data through typed getters and setters over one named private
  * SharedPreferences file, keyed by the string constants. It also offers bulk saves for profile and
- * spin data, a logout that blanks credential keys, and a server check. Every instance opens the
- * same file, so values written by one instance are visible to all. setData, UpdateWallet and
- * setIntData commit synchronously; setBoolean, Logout, saveSpinData and saveUserData apply
- * asynchronously. isSESSION and getUser instead read the app's default preferences file.
+ * spin data, slot-by-slot reads and a clear for the spin data, a logout that blanks credential
+ * keys, and a server check. Every instance opens the same file, so values written by one instance
+ * are visible to all. setData, UpdateWallet and setIntData commit synchronously; setBoolean,
+ * Logout, saveSpinData, clearSpinData and saveUserData apply asynchronously. isSESSION and getUser
+ * instead read the app's default preferences file.
  */
 package com.valvotro.earn_money_online.utils;
 
@@ -41,7 +42,12 @@
     public final String TOKEN = "token";
     public final String P_TOKEN = "p_token";
     /**
-     * The POSITION and PC keys are written together by saveSpinData, eight of each.
+     * Number of slots on the spin wheel. Slots are numbered 1 to SPIN_SLOTS.
+     */
+    public static final int SPIN_SLOTS = 8;
+    /**
+     * The POSITION and PC keys are written together by saveSpinData, eight of each, and read
+     * back by slot through getSpinPc and getSpinPosition.
      */
     public final String POSITION1 = "position_1";
     public final String POSITION2 = "position_2";
@@ -66,6 +72,11 @@
     public final String PC_7 = "pc_7";
     public final String PC_8 = "pc_8";
     /**
+     * The PC and POSITION keys in slot order: slot n is stored under index n - 1.
+     */
+    private final String[] PC_KEYS = {PC_1, PC_2, PC_3, PC_4, PC_5, PC_6, PC_7, PC_8};
+    private final String[] POSITION_KEYS = {POSITION1, POSITION2, POSITION3, POSITION4, POSITION5, POSITION6, POSITION7, POSITION8};
+    /**
      * getSpinlimit and getScratchlimit read these keys exactly as spelled, trailing underscore
      * included.
      */
@@ -135,6 +146,62 @@
 
     public int getSpinlimit() {
         return pref.getInt(SPIN_LIMIT, 0);
+    }
+
+    /**
+     * Returns the PC value saved for the given slot (1 to SPIN_SLOTS), or "" when none is stored.
+     */
+    public String getSpinPc(int slot) {
+        return getData(spinKey(PC_KEYS, slot));
+    }
+
+    /**
+     * Returns the position saved for the given slot (1 to SPIN_SLOTS), or "" when none is stored.
+     */
+    public String getSpinPosition(int slot) {
+        return getData(spinKey(POSITION_KEYS, slot));
+    }
+
+    /**
+     * Returns all PC values in slot order; missing entries are "".
+     */
+    public String[] getSpinPcs() {
+        return readSpinValues(PC_KEYS);
+    }
+
+    /**
+     * Returns all positions in slot order; missing entries are "".
+     */
+    public String[] getSpinPositions() {
+        return readSpinValues(POSITION_KEYS);
+    }
+
+    /**
+     * True only when every PC and POSITION key is present. A slot saved as null is removed by
+     * SharedPreferences and therefore counts as missing.
+     */
+    public boolean hasSpinData() {
+        for (int i = 0; i < SPIN_SLOTS; i++) {
+            if (!pref.contains(PC_KEYS[i]) || !pref.contains(POSITION_KEYS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] readSpinValues(String[] keys) {
+        String[] values = new String[SPIN_SLOTS];
+        for (int i = 0; i < SPIN_SLOTS; i++) {
+            values[i] = getData(keys[i]);
+        }
+        return values;
+    }
+
+    private static String spinKey(String[] keys, int slot) {
+        if (slot < 1 || slot > SPIN_SLOTS) {
+            throw new IllegalArgumentException("Spin slot must be between 1 and " + SPIN_SLOTS + ": " + slot);
+        }
+        return keys[slot - 1];
     }
 
     public void setIntData(String id, int value) {
@@ -196,26 +263,40 @@
     }
 
     /**
-     * All sixteen values go into one apply, so they are stored together.
+     * All sixteen values are handed to the array form, which stores them together in one apply.
      */
     public void saveSpinData(Context context, String pc1, String pc2, String pc3, String pc4, String pc5, String pc6, String pc7, String pc8, String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
-        editor.putString(PC_1, pc1);
-        editor.putString(PC_2, pc2);
-        editor.putString(PC_3, pc3);
-        editor.putString(PC_4, pc4);
-        editor.putString(PC_5, pc5);
-        editor.putString(PC_6, pc6);
-        editor.putString(PC_7, pc7);
-        editor.putString(PC_8, pc8);
-
-        editor.putString(POSITION1, p1);
-        editor.putString(POSITION2, p2);
-        editor.putString(POSITION3, p3);
-        editor.putString(POSITION4, p4);
-        editor.putString(POSITION5, p5);
-        editor.putString(POSITION6, p6);
-        editor.putString(POSITION7, p7);
-        editor.putString(POSITION8, p8);
+        saveSpinData(context,
+                new String[]{pc1, pc2, pc3, pc4, pc5, pc6, pc7, pc8},
+                new String[]{p1, p2, p3, p4, p5, p6, p7, p8});
+    }
+
+    /**
+     * Array form of saveSpinData: pcs and positions each hold SPIN_SLOTS values in slot order.
+     * All values go into one apply, so they are stored together.
+     */
+    public void saveSpinData(Context context, String[] pcs, String[] positions) {
+        if (pcs == null || positions == null || pcs.length != SPIN_SLOTS || positions.length != SPIN_SLOTS) {
+            throw new IllegalArgumentException("saveSpinData needs " + SPIN_SLOTS + " pcs and " + SPIN_SLOTS + " positions");
+        }
+        for (int i = 0; i < SPIN_SLOTS; i++) {
+            editor.putString(PC_KEYS[i], pcs[i]);
+        }
+        for (int i = 0; i < SPIN_SLOTS; i++) {
+            editor.putString(POSITION_KEYS[i], positions[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes all sixteen PC and POSITION keys in one apply, so hasSpinData reports false
+     * afterwards. The spin and scratch limits are left as they are.
+     */
+    public void clearSpinData() {
+        for (int i = 0; i < SPIN_SLOTS; i++) {
+            editor.remove(PC_KEYS[i]);
+            editor.remove(POSITION_KEYS[i]);
+        }
         editor.apply();
     }
 
